The user search table describes its columns twice: once as an ordered list of header keys, and once as numbered cases that fetch each cell. The only thing holding the two together is a comment asking for the orders to match. Moving or inserting a column in one place and not the other puts values under the wrong heading, and nothing complains. Each column's heading and value should be stated together, in one place that also fixes the display order. The table must look and behave exactly as it does today, including for column indexes it does not have.

The table has four columns, and today each is defined by two facts that live apart. The headings come from `columnNames`, an array initialiser that reads `colum_usr1` to `colum_usr4` from the bundle. The values come from a `switch` in `getValueAt`, where the literals 0 to 3 select `getIdUsr`, `getCdUsr`, `getRevisao` and `getDsNome`. The link between them is purely positional, and the Javadoc above the array says so: header order must match the cases.

That comment describes a trap rather than removing it. Suppose someone wants the name shown before the revision. They have to swap the third and fourth keys in the array and also exchange the bodies of cases 2 and 3. If they do only the first, the code compiles, the table opens, and names appear under the revision heading. A fifth heading without a fifth case is just as quiet: `retorno` starts as null and no case assigns it, so the new column is simply blank.

I want one declaration per column that carries both facts. A private nested enum, `Coluna`, suits this: each constant takes its bundle key as a constructor argument and implements `getValor` for its own cell. The declaration order of the constants becomes the display order, so moving a column means moving one constant, with its key and its getter travelling together. Because `getValor` is abstract, a new constant that does not say how to read its value fails to compile instead of giving an empty column.

A lighter option is to keep the `switch` and replace 0 to 3 with named constants. That makes the cases readable, but a column still lives in two places and a forgotten case still yields null. A list of small column objects built in the constructor would also work, yet it needs an extra interface or class to do what the enum gives directly. I also keep the getters as plain method bodies rather than function references, since nothing in these lines tells me which language level the project builds with.

The headings should still be resolved when the model is constructed. Asking the bundle for each heading on demand would be shorter, but a missing key would then surface while the table is being painted, not when the model is created. So `columnNames` stays as an array, sized from `Coluna.values()` and filled in the constructor right after `super(tabela)`. Field initialisers run once the superclass constructor returns, so both `bundle` and the empty array are ready by the time the loop starts. Keeping the array also means that whatever else reads `columnNames` in this class needs no change, and it holds the same four strings in the same order.

The out-of-range behaviour needs care, because indexing `Coluna.values()` directly would throw where the `switch` returns null. I guard with `columnIndex >= 0 && columnIndex < columnNames.length`, which for four columns accepts exactly 0 to 3. The row is fetched only inside that guard, as it is now fetched only inside a matching case. An invalid column therefore never touches the list, and a valid column with a row past the end still gets the `IndexOutOfBoundsException` from `List.get`. The comment there names the range 0 to 3, so I reword it to refer to the declared columns, which stays true if one is added.

Take a first row whose user has code "U10" and revision 4. At present `getValueAt(0, 1)` enters case 1 and returns "U10", and `getValueAt(0, 2)` returns 4. With the enum, index 1 picks `CODIGO` and index 2 picks `REVISAO`, which call the same getters on the same user and return the same values. `getValueAt(0, 4)` matches no case today and gives null; afterwards 4 is not less than 4, so the guard fails and `retorno` is still null. `getValueAt(0, -1)` is null both ways too.

Callers are unaffected. `Omusr` builds the model from a table and a list and then picks the selected user out of `getListaUsuarioDTO()`, and neither the constructor signature nor the list it stores changes. The enum is private, so nothing outside can come to depend on its constant names, and reordering it later remains a local decision.

A test should build the model with one user whose four fields are all distinct and check each heading together with its cell, so that a heading and value drifting apart would fail. It should also pin null for column indexes -1 and 4, and the exception for a row index equal to the list size with a valid column. Constructing the model needs an `OM_JTable`, which probably means a test environment that can create Swing components.

@@ -14,19 +14,55 @@
 import om.gui.OM_JTable;
 
 public class ModeloTabelaPesquisaOmusr extends AbstractModeloTabela implements IModeloTabelaPesquisa {
+
+    /**
+     * Columns in display order, each with the bundle key of its header and the value of its cell.
+     */
+    private enum Coluna {
+        ID("colum_usr1") {
+            @Override
+            Object getValor(UsuarioDTO dto) {
+                return dto.getUsuario().getIdUsr();
+            }
+        },
+        CODIGO("colum_usr2") {
+            @Override
+            Object getValor(UsuarioDTO dto) {
+                return dto.getUsuario().getCdUsr();
+            }
+        },
+        REVISAO("colum_usr3") {
+            @Override
+            Object getValor(UsuarioDTO dto) {
+                return dto.getUsuario().getRevisao();
+            }
+        },
+        NOME("colum_usr4") {
+            @Override
+            Object getValor(UsuarioDTO dto) {
+                return dto.getUsuario().getDsNome();
+            }
+        };
+
+        private final String chave;
+
+        Coluna(String chave) {
+            this.chave = chave;
+        }
+
+        abstract Object getValor(UsuarioDTO dto);
+    }
     
     ResourceBundle bundle = ResourceBundle.getBundle("om/ep/usr/Omusr", Locale.getDefault());
     
     private List<UsuarioDTO> listaUsuarioDTO;
-    /**
-     * Header order must match the cases in getValueAt, where index 3 is the user's name from
-     * getDsNome.
-     */
-    private String[] columnNames = {bundle.getString("colum_usr1"), bundle.getString("colum_usr2"),
-                                    bundle.getString("colum_usr3"), bundle.getString("colum_usr4")};
+    private String[] columnNames = new String[Coluna.values().length];
     
     public ModeloTabelaPesquisaOmusr(OM_JTable tabela, List<UsuarioDTO> listaUsuarioDTO) {
         super(tabela);
+        for (Coluna coluna : Coluna.values()) {
+            columnNames[coluna.ordinal()] = bundle.getString(coluna.chave);
+        }
         this.listaUsuarioDTO = listaUsuarioDTO;
     }
 
@@ -56,21 +92,10 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object retorno = null;
-        // Column indexes outside 0 to 3 return null; a row index past the end of the list throws
+        // Indexes outside the declared columns return null; a row index past the end of the list throws
         // IndexOutOfBoundsException from List.get.
-        switch (columnIndex) {
-            case 0:
-                retorno = listaUsuarioDTO.get(rowIndex).getUsuario().getIdUsr();
-                break;
-            case 1:
-                retorno = listaUsuarioDTO.get(rowIndex).getUsuario().getCdUsr();
-                break;
-            case 2:
-                retorno = listaUsuarioDTO.get(rowIndex).getUsuario().getRevisao();
-                break;
-            case 3:
-                retorno = listaUsuarioDTO.get(rowIndex).getUsuario().getDsNome();
-                break;
+        if (columnIndex >= 0 && columnIndex < columnNames.length) {
+            retorno = Coluna.values()[columnIndex].getValor(listaUsuarioDTO.get(rowIndex));
         }
         return retorno;
     }
